The questionnaire tests cover only the straight path through each screen. Nothing checks the case where a parent picks a multiple-choice option and then takes it back, leaving the required question empty. Nothing checks that this refusal also produces no "submitted" toast. On the teacher side, the only delete removes the last row. No test deletes the first row and then confirms that the rows moving up still send their own ids. Both are places where the screens can go wrong without any test failing, and I want cases that pin them down.

Today the parent test answers the single-choice question and submits once with the multiple-choice question empty. It checks that the second heading is still on screen and that no DoSubmit request was recorded. It then selects three options, takes one back and checks the joined answers string. The teacher test opens statistics, stops the first questionnaire and deletes the second. Each time it checks the id carried by the request.

The parent test has a gap. Deselecting is only tried while other options stay selected, so the question is never emptied again after being answered. If the screen marks a multiple-choice question as answered on the first tap and never clears that mark, the required check passes even though the answers hold no choice for it. The DoSubmit would then go out with only the first question's answer, or with an empty entry. The existing refusal check cannot catch this, because there the question was never touched.

The refusal itself is checked only through the heading and the missing request. A screen could show "问卷已提交" before it validates and still send nothing. So I also assert that this toast is absent right after the refused tap in the existing test. That uses assertFalse, which the file does not import yet, so the import becomes one of the changes. Host.toast probably reports whether that text was shown, since the test already asserts it true after a successful submit.

For the new parent case I repeat the phone qualifier and the same route into StudentQuestionNaireGoActivity. Then I tap 满意, tap 体育 twice, and submit. Under a correct screen the heading "2.您希望增加哪些活动[多选题]*必答题" stays, DoSubmit is null, and the toast is absent. After that I pick 美术 and submit again. I expect answers of "2111,2122", which follows from the first test: there 体育 was removed and 美术 and 科技 went out as 2122 and 2123, and 美术 was tapped before 科技. Under a screen that keeps a stale "answered" flag, the first submit would already record a request with answers "2111", and the assertNull fails. I also assert id 21 on the final request, so the retry is pinned to the same questionnaire.

On the teacher side, the existing test deletes 课后服务需求调查, the second row, after acting on the first. Nothing shifts position before an action is taken, so an adapter that keeps ids by stale position would pass. A new case deletes 家长满意度调查 first and expects DelQuestionnaire with id 21 and the toast "问卷已删除". It then asserts the title is no longer shown, with Host.screen() as the message like the file's other screen checks. Next it taps 课后服务需求调查 and 停止, and expects StopQuestionnaire with id 22 and "问卷已停止". With a stale position list, the now-first row would probably still map to 21 and the stop would carry "21" instead of "22".

I considered folding these steps into the existing two tests instead of adding methods. The parent test already ends with a successful submit, and Host.request probably returns a single recorded request per name. A second submit in that method would make the expected request ambiguous. The teacher test has already deleted 22, so deleting 21 there would leave no row to act on. Separate methods start from a fresh Host.start, where both the server's recorded requests and the list are in a known state.

One edge is the assertion that the deleted title disappears. It relies on the list dropping the row once the delete succeeds, which the toast suggests but the old test never checked. If the list reloads from the server, the server probably drops 21 too; either way the title should be gone. It is the check that makes the following id assertion meaningful, because it proves the list really shifted.

The file header describes what each test does, so I extend it to mention the emptied multiple-choice question, the absent toast and the delete-then-stop ordering. The comment stays true that way. No existing assertion is removed or loosened. The old refusal check gains one more condition, and the new methods use only Host calls the file already makes, in the same way.

@@ -4,10 +4,14 @@
  * DoSubmit. It then toggles multiple-choice options and checks the joined answer ids. The teacher
  * test opens statistics for one questionnaire, stops it and deletes another, each time checking
  * the id carried by the request.
+ * Two further cases: a multiple-choice question whose only choice is taken back counts as
+ * unanswered again (no DoSubmit, no "submitted" toast), and after the first questionnaire is
+ * deleted the row that moves up still acts on its own id.
  */
 package com.renrinex.parent.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,7 @@
         // request may have been recorded yet.
         assertTrue(Host.screen(), Host.shows("2.您希望增加哪些活动[多选题]*必答题"));
         assertNull(Host.request("Information_ParentsQuestionnaire.DoSubmit"));
+        assertFalse(Host.toast("问卷已提交"));
         Host.text("体育");
         Host.text("美术");
         Host.text("科技");
@@ -54,6 +59,31 @@
         assertEquals("2111,2122,2123", sent.params.get("answers"));
         // The submit carries the child's student number as well as the questionnaire id.
         assertEquals("20190101", sent.params.get("student_number"));
+        assertTrue(Host.toast("问卷已提交"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen
+    public void parentDeselectingEveryChoiceLeavesRequiredQuestionUnanswered() throws Exception {
+        // a multiple-choice question whose only choice is taken back counts as unanswered again
+        Host.start(Host.PARENT);
+        Host.text("问卷");
+        Host.await(StudentQuestionNaireListActivity.class);
+        Host.text("家长满意度调查");
+        Host.await(StudentQuestionNaireGoActivity.class);
+        Host.text("满意");
+        Host.text("体育");
+        Host.text("体育"); // taken back: nothing is selected for the second question
+        Host.tap(R.id.btn_questionnaire_submit);
+        assertTrue(Host.screen(), Host.shows("2.您希望增加哪些活动[多选题]*必答题"));
+        assertNull(Host.request("Information_ParentsQuestionnaire.DoSubmit"));
+        assertFalse(Host.toast("问卷已提交"));
+        // Choosing again after the refusal is enough; the answers carry only the new choice.
+        Host.text("美术");
+        Host.tap(R.id.btn_questionnaire_submit);
+        SchoolApiServer.Request sent = Host.request("Information_ParentsQuestionnaire.DoSubmit");
+        assertEquals("21", sent.params.get("id"));
+        assertEquals("2111,2122", sent.params.get("answers"));
         assertTrue(Host.toast("问卷已提交"));
     }
 
@@ -84,4 +114,21 @@
         assertEquals("22", Host.request("Information_TeacherQuestionnaire.DelQuestionnaire").params.get("id"));
         assertTrue(Host.toast("问卷已删除"));
     }
+
+    @Test
+    public void teacherActionsFollowRowsAfterFirstIsDeleted() throws Exception {
+        // deleting the first questionnaire moves the second up; its actions must still carry id 22
+        Host.start(Host.TEACHER);
+        Host.teacherApp("问卷");
+        Host.await(StudentQuestionNaireListActivity.class);
+        Host.text("家长满意度调查");
+        Host.text("删除");
+        assertEquals("21", Host.request("Information_TeacherQuestionnaire.DelQuestionnaire").params.get("id"));
+        assertTrue(Host.toast("问卷已删除"));
+        assertFalse(Host.screen(), Host.shows("家长满意度调查"));
+        Host.text("课后服务需求调查");
+        Host.text("停止");
+        assertEquals("22", Host.request("Information_TeacherQuestionnaire.StopQuestionnaire").params.get("id"));
+        assertTrue(Host.toast("问卷已停止"));
+    }
 }
